The person header row reports only one kind of tap: anywhere on the row, the name callback fires and the receiver learns nothing beyond "the header was tapped". Screens that want tapping the avatar to do something different, such as opening the person's photo or a cover picker, have no way to tell the two apart.

Make avatar taps reportable on their own, with the person's id, for callers that opt in. Callers that don't opt in, like the timeline adapter today, must see no change at all: an avatar tap still counts as a row tap.

Today the header item holds a person id and one `PersonHeaderCallBack`. In `bindViewHolder` it looks the person up in `PersonModel`. If the person exists, it sets the name text and attaches one click listener to `personLayout` that calls `onPersonNameClick()`. It then builds a Fresco controller for the small thumbnail and sets it on `personAvatar`. Nothing listens on the avatar itself. A tap on the avatar, which is probably a child of `personLayout`, bubbles up to the row listener and looks exactly like a tap on the name.

The timeline adapter implements `PersonHeaderCallBack` and passes itself when it creates the header with its category id. The interface has a single no-argument method. Adding a second method to it would break that implementer and every other one. Widening the existing method's signature would break them too. The avatar behaviour therefore has to live in a separate, optional interface that callers attach only when they want it.

I'm adding `PersonAvatarCallBack` with a single method, `onPersonAvatarClick(int personId)`. Passing the id is a deliberate difference from the name callback. A caller that shows several headers can use one listener without keeping its own mapping, and the item already owns the id. The existing two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and stores the avatar callback. A plain setter covers callers that build the item first and decide later.

In `bindViewHolder`, after the avatar controller is set, a small private helper binds the avatar click. If an avatar callback is present, it attaches a listener that calls `onPersonAvatarClick(id)`. Because the avatar then consumes the tap, the row listener does not fire for taps on the avatar. Taps elsewhere on the row still go to `onPersonNameClick()` as before.

The interesting case is the default one, where no avatar callback is set. View holders are recycled, and one holder may have been bound earlier to a header item that did have an avatar callback. Leaving the old listener in place would send taps to the wrong receiver, carrying the wrong id. So the helper always clears the avatar listener in that case. Calling `setOnClickListener(null)` alone is not enough on Android: the view is still marked clickable, and it would swallow the tap instead of letting it reach `personLayout`. The helper therefore also calls `setClickable(false)`. That restores today's behaviour exactly, where the avatar is not clickable and the row handles the tap.

I thought about reading `mPersonAvatarCallBack` from the field at click time, the way the row listener reads `mPersonHeaderCallBack`. That fails in one direction. If the callback is set to null after binding, the avatar stays clickable and does nothing on tap, which kills the row tap in that area. Deciding at bind time keeps the view's clickable state consistent with the listener. The cost is that a setter call only takes effect on the next bind. I document that on the setter, so a caller that changes it on a visible item knows to notify the adapter of the change.

The avatar binding sits inside the existing `person != null` branch, alongside the name and row listener. This keeps the established rule that an unknown person leaves the holder untouched. It also means a holder bound to a missing person keeps whatever avatar listener it had, just as it keeps its old row listener and name. That is a pre-existing property of this item, not something the new option makes worse. I update the comment above the lookup so it says explicitly that the click listeners are left too.

`equals` still compares ids only. Its comment says "whatever their callbacks", and that now covers the avatar callback too, so it stays true. No new imports are needed: `View.OnClickListener` is already used, and `setClickable` is on `View`.

The file header comment says the row "reports clicks on the row". I extend it to mention the optional avatar reporting, so the description matches the behaviour.

Two examples make the change concrete. First, take a header created the way the timeline does it today, `new PersonHeaderItem(7, adapter)`, bound while `PersonModel` has person 7. Before the change, a tap on the avatar reaches `personLayout` and calls `onPersonNameClick()`. After the change, the helper sees no avatar callback and clears the avatar's listener and clickable flag. The same tap still reaches `personLayout` and calls `onPersonNameClick()`, so nothing differs for that caller. Second, take `new PersonHeaderItem(7, adapter, avatarListener)`. A tap on the avatar now calls `avatarListener.onPersonAvatarClick(7)` and does not call `onPersonNameClick()`. A tap on the name text still calls `onPersonNameClick()`.

Tests should cover both paths. With an avatar callback, calling `performClick()` on `personAvatar` should invoke the callback with the item's id and must not invoke the name callback. Binding the same holder afterwards to an item without an avatar callback should leave `personAvatar.isClickable()` false and `hasOnClickListeners()` false. A test that binds with the callback, then calls the setter with null and rebinds, pins down the bind-time decision. The existing row-click behaviour, where clicking `personLayout` calls `onPersonNameClick()`, should be asserted unchanged in both setups.

@@ -1,6 +1,7 @@
 /*
  * Header row for a FlexibleAdapter list that shows a person's name and avatar and reports clicks
- * on the row. The item keeps only a person id and looks up the current person in PersonModel on
+ * on the row. Callers may also ask for taps on the avatar alone to be reported separately, with the
+ * person id. The item keeps only a person id and looks up the current person in PersonModel on
  * every bind, so it shows the latest name and thumbnail. The avatar is loaded through Fresco with
  * the small cache and ThumbCacheManager's small-thumbnail listener.
  */
@@ -36,14 +37,36 @@
     private static final String LOG_TAG = PersonHeaderItem.class.getSimpleName();
     private int id;
     private PersonHeaderCallBack mPersonHeaderCallBack;
+    private PersonAvatarCallBack mPersonAvatarCallBack;
 
     public interface PersonHeaderCallBack {
         void onPersonNameClick();
     }
 
+    /**
+     * Optional listener for taps on the avatar alone. Without it, a tap on the avatar is handled
+     * like any other tap on the row and reaches PersonHeaderCallBack.
+     */
+    public interface PersonAvatarCallBack {
+        void onPersonAvatarClick(int personId);
+    }
+
     public PersonHeaderItem(int id, PersonHeaderCallBack callBack) {
         this.id = id;
         mPersonHeaderCallBack = callBack;
+    }
+
+    public PersonHeaderItem(int id, PersonHeaderCallBack callBack, PersonAvatarCallBack avatarCallBack) {
+        this(id, callBack);
+        mPersonAvatarCallBack = avatarCallBack;
+    }
+
+    /**
+     * Sets or clears (with null) the avatar listener. It takes effect on the next bind, so a caller
+     * changing it for a visible item should notify the adapter that the item changed.
+     */
+    public void setPersonAvatarCallBack(PersonAvatarCallBack avatarCallBack) {
+        mPersonAvatarCallBack = avatarCallBack;
     }
 
     /**
@@ -71,7 +94,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PersonHeaderViewHolder holder, int position, List payloads) {
         holder.personAvatar.getContext();
-        // When PersonModel has no person for this id, the holder's views are left as they were.
+        // When PersonModel has no person for this id, the holder's views, including their click
+        // listeners, are left as they were.
         ImageGroupItem person = PersonModel.getInstance().getPerson(id);
         if (person != null) {
             String personName = person.getDisplayName();
@@ -97,6 +121,28 @@
                     .setImageRequest(imageRequest)
                     .build();
             holder.personAvatar.setController(draweeController);
+            bindAvatarClick(holder);
+        }
+    }
+
+    /**
+     * Routes avatar taps to the avatar listener when there is one. Otherwise it clears any listener
+     * left by an earlier binding of the recycled holder, so the tap reaches personLayout as before.
+     */
+    private void bindAvatarClick(PersonHeaderViewHolder holder) {
+        final PersonAvatarCallBack avatarCallBack = mPersonAvatarCallBack;
+        if (avatarCallBack != null) {
+            holder.personAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarCallBack.onPersonAvatarClick(id);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // reset to let the tap fall through to the row.
+            holder.personAvatar.setOnClickListener(null);
+            holder.personAvatar.setClickable(false);
         }
     }
 
